The order list fragment forgets which mode it was opened with when the system rebuilds it, for example after a configuration change or after the process is restored. getInstance stores the mode only in a field. A recreated fragment is made through the no-argument constructor and comes back with whatever mode the base class starts with, so the list can silently switch to the wrong kind of orders. The mode a caller passes to getInstance should survive recreation. The context and controller can stay instance-only, since the host supplies those again.

Today getInstance creates the fragment, then writes the context, the controller and the mode straight into fields. The comment above it says plainly that nothing goes into a Bundle, so these values live only on that instance. For the context this is already handled: onResume and forceRefresh fall back to getContext() or getActivity() when mContext is null. The mode has no such fallback. When the framework restores the fragment it calls the no-argument constructor, and __MODE keeps whatever initial value the base class gives it. That is probably the default for its type, and it is not the mode the caller chose.

The standard way to keep a creation parameter across recreation is the fragment's arguments Bundle. The framework saves and restores it for us, and it is also there on the very first creation. So getInstance should build a Bundle, put the mode in it under a private key, and call setArguments before handing the instance back. Then a lifecycle callback that runs on both fresh and restored instances copies it back into __MODE. onCreate(Bundle) is the natural place. It runs before onCreateView and onViewCreated, so anything the view setup or the base class later reads from __MODE already holds the restored value.

I considered saving the mode in onSaveInstanceState and reading it back from savedInstanceState instead. That splits the logic into a save path and a restore path, and the value would not exist before the first save. Arguments cover both cases with one write in getInstance. I also thought about putting the controller or context into the Bundle. That does not work: a controller object is not parcelable in any obvious way, and a context must never be kept in saved state. Those stay as fields. The comment should say so and no longer claim that nothing goes into a Bundle.

getInstance keeps assigning __MODE directly as well. A caller that reads the mode on the returned instance before the fragment is attached still sees the value it passed. Adding the arguments is purely extra. The restore in onCreate only overwrites __MODE when the arguments exist and contain the key. A fragment built by other code, without getInstance, therefore keeps its current behaviour and is not reset to zero by a missing entry.

Taking an example: a caller runs getInstance(ctx, 2, controller) and the activity is then rotated. Under the present lines the restored fragment has mContext null, which onResume repairs, a null controller, and __MODE at its base default, not 2. Under the new lines the restored arguments hold the mode key with 2, and onCreate sets __MODE back to 2 before the view is inflated. On a first display the result is the same either way: getInstance has already set __MODE to 2, and onCreate writes 2 again from the arguments.

There are a few edge cases. setArguments must be called before the fragment is attached, and getInstance calls it on a brand-new instance, so that holds. The base class probably declares __MODE as an int, since getInstance assigns an int parameter to it. If it were a wider numeric type the assignment from getInt would still compile. The base controller class probably does not override onCreate in an incompatible way, but that still has to be checked. Calling super.onCreate first keeps whatever it does there.

Nothing else in the file depends on how the mode is stored. initView still clears sn and finds the ListView, and the pause and resume refresh logic is untouched. The file header comment mentions that the mode is held by the controller base class. I extend it to say that the mode is also kept in the arguments, so the header does not suggest it is lost on recreation.

A test should create the fragment through getInstance with a non-default mode and check that getArguments() holds it under the key. It should then simulate recreation, for example with a fragment scenario and a recreate call, and assert that __MODE after onCreate equals the mode passed in. A second case should build the fragment with the plain constructor and confirm that onCreate leaves __MODE unchanged when no arguments are set.

@@ -1,6 +1,8 @@
 /*
  * Fragment for an order list, built by getInstance from a context, a PointShopController and a
- * mode held by the controller base class. onCreateView inflates the layout, and onViewCreated
+ * mode held by the controller base class. The mode is also kept in the fragment arguments and
+ * restored in onCreate, so a fragment the system recreates keeps it; onCreateView inflates the
+ * layout, and onViewCreated
  * calls initView(View), which resets sn and finds the ListView; the base hooks initView(),
  * initData() and initListener() are empty. A paused flag set in onPause makes the next onResume
  * call forceRefresh, so only a return after a pause triggers it, not the first display.
@@ -22,15 +24,18 @@
 public class AutoSpaceShopOrderListFragment extends AutoSpaceShopOrderListFragmentController {
 
     private static final String TAG = AutoSpaceShopOrderListFragment.class.getSimpleName();
+    /** Key of the mode in the fragment arguments. */
+    private static final String ARG_MODE = "arg_mode";
     private Context mContext;
     private boolean paused;
     private ListView orderListview;
     private boolean created = false;
 
     /**
-     * These values go into fields rather than a Bundle, so they live only on this instance; a
-     * fragment the system recreates starts with mContext null, which onResume and forceRefresh
-     * then fill from the host.
+     * The context and controller go into fields rather than a Bundle, so they live only on this
+     * instance; a fragment the system recreates starts with mContext null, which onResume and
+     * forceRefresh then fill from the host. The mode is set on the field and also stored in the
+     * arguments, so onCreate can restore it after recreation.
      */
     public static AutoSpaceShopOrderListFragment getInstance(Context context, int __MODE,
             PointShopController controller) {
@@ -38,7 +43,20 @@
         mMyInstallOrderActivityOrderListFragment.mContext = context;
         mMyInstallOrderActivityOrderListFragment.controller = controller;
         mMyInstallOrderActivityOrderListFragment.__MODE = __MODE;
+        Bundle args = new Bundle();
+        args.putInt(ARG_MODE, __MODE);
+        mMyInstallOrderActivityOrderListFragment.setArguments(args);
         return mMyInstallOrderActivityOrderListFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the mode from the arguments; instances made without getInstance keep theirs.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_MODE)) {
+            __MODE = args.getInt(ARG_MODE);
+        }
     }
 
     /**
